The labs menu can only be had without its development-only entries. Those entries sit in a public list of their own, but no key leads to them, so a screen that wants to show everything has to join the lists itself and settle the order on its own. Please let callers ask the repository for the full labs menu by key, regular entries first and development ones after. The existing LABS key must keep giving exactly the entries it gives today, and asking for one menu must never alter the shared lists behind another.

Every menu here is picked by a string key through getList, and the labs entries are the one group where that falls short. There are two labs lists, labsList and labsDevelopment, but only one labs key. The comment on labsDevelopment says it outright: getList never returns that list, and in the LABS branch it only serves as the set of entries to remove. So the development entries are maintained as proper SubMenu values, yet the only thing the lookup does with them is keep them out.

labsDevelopment is public, so a caller can already read it and append it to whatever getList("LABS") returns. That moves a decision about menu content into each screen: which list comes first, and whether to copy before joining. Since getList hands out the shared object and not a copy, a caller that appended in place would be working on the repository's own list. I want the joined menu to be built once, here, and reached the same way as the others.

The LABS branch itself also needs attention. It casts labsList to MutableList and calls removeAll with labsDevelopment. labsList comes from listOf with several entries, which on the JVM is backed by a fixed-size list. If nothing matches, removeAll walks the list and changes nothing. If an entry did match, the removal would throw UnsupportedOperationException instead of filtering. The labs screen calls getList("LABS") as it stands, so the two lists are almost certainly disjoint and the strip does no work today.

That matters for the new menu, because it is made from the same labsList. A branch whose stated purpose is to shrink a shared list is an awkward neighbour for a second menu built on it. Once each labs menu has its own key and its own list, the separation lies in which list an entry is written in, and nothing has to be stripped at lookup time. LABS can simply return labsList, the same object it returns now.

For the way in, I considered a Boolean parameter on getList. It would mean something for one key and nothing for the rest, and getList(PAYMENT, true) would be a legal call with no sense to it. A separate key, LABS_DEVELOPMENT, fits how callers already work: the help, labs and payment screens each pass a plain string and take the list that comes back. The signature of getList stays as it is, so those calls compile unchanged.

The joined list becomes a private property, labsWithDevelopmentList, defined as labsList + labsDevelopment. The plus operator creates a new list, so neither source is touched. Building it inside the branch would also work, but then each call would return a different object, while the comment on getList promises the same instance for the same key. A property keeps that promise. It has to be declared below both sources, because object properties are initialized in the order they are written; above them it would not compile, since it would use lists that are not yet initialized. I note that in its comment.

Take two inputs. getList("LABS") today runs the removal and returns labsList with its seven entries, ending with "Nova Home"; afterwards it returns the same labsList with the same seven, without the detour. getList("LABS_DEVELOPMENT") today matches no key and gives null, just as the documented "OTHER" example does. Afterwards it gives those seven entries in the same order, and the entry right after "Nova Home" is "Clube Zul+ (Fakedoor)", the first one in labsDevelopment.

There are two edge cases to be clear about. If somebody later writes the same entry in both lists, the full menu shows it twice. I prefer a comment stating that an entry belongs in one list only over a silent de-duplication, which would hide the mistake. The other is mutation: the joined list is growable underneath, and some screens cast their result to MutableList. A caller that did so with the new key and added an entry would change it for everyone. The declared return type is a read-only List, so I leave that contract alone.

Several comments become false and have to move with the code. The header describes the LABS branch as changing labsList, the comment on labsDevelopment speaks of removal, and the one on getList should say how the two labs keys relate. The comment on labsList gains a sentence saying that it is the whole LABS menu, since that is now the rule that decides where a new entry goes.

A test should pin down that LABS returns its seven entries with none of labsDevelopment among them, and that LABS_DEVELOPMENT equals the LABS result followed by labsDevelopment, in that order. It should ask for the two keys in both orders and compare again, to show that neither lookup affects the other, and check that repeated calls give the same instance. A lower-case "labs_development" should still yield null. Whether a labs screen should switch to the new key is a separate decision; until one does, users see the same menu as now.

@@ -2,9 +2,10 @@
  * Supplies fixed lists of SubMenu entries, and getList picks one by a string key. The lists are
  * built once, as object properties, when SubMenuRepo is first accessed, so their resource ids,
  * icons, titles and the help badge count stay fixed from then on. Callers pass one of the key
- * constants and get back the matching list, or null for any other key. The LABS branch works
- * differently from the rest: it changes labsList itself by removing the labsDevelopment entries,
- * then returns that same object.
+ * constants and get back the matching list, or null for any other key. The labs entries come in
+ * two menus: LABS gives the regular ones alone, and LABS_DEVELOPMENT gives the same ones followed
+ * by the development-only ones. No branch of getList changes a list, so asking for one menu never
+ * affects another.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -19,6 +20,13 @@
     const val PAYMENT = "PAYMENT"
     const val HELP = "HELP"
     const val LABS = "LABS"
+
+    /**
+     * Asks for the LABS entries with the development-only ones after them. Plain LABS leaves those
+     * out, so a caller has to choose this key to show them.
+     */
+    const val LABS_DEVELOPMENT = "LABS_DEVELOPMENT"
+
     const val BOOKING_OPTIONS = "BOOKING_OPTIONS"
     const val BOOKING_TICKET_OPTIONS = "BOOKING_TICKET_OPTIONS"
     const val BOOKING_TICKET_EDIT_OPTIONS = "BOOKING_TICKET_EDIT_OPTIONS"
@@ -54,8 +62,11 @@
     )
 
     /**
-     * This list is public, and getList never returns it. In the LABS branch it only serves as the
-     * set of entries to remove from labsList.
+     * This list is public, and getList never returns it on its own. Its entries reach a menu only
+     * through labsWithDevelopmentList, under the LABS_DEVELOPMENT key.
+     *
+     * An entry belongs either here or in labsList, never in both, or the LABS_DEVELOPMENT menu
+     * would show it twice.
      */
     val labsDevelopment = listOf(
         SubMenu(
@@ -95,7 +106,8 @@
 
     /**
      * All seven entries take literal titles through titleString, and the last one uses a different
-     * icon from the others.
+     * icon from the others. This is the whole LABS menu, so entries meant only for development go
+     * in labsDevelopment instead.
      */
     private val labsList = listOf(
         SubMenu(
@@ -136,6 +148,15 @@
     )
 
     /**
+     * The regular labs entries come first, in their usual order, and the development-only entries
+     * follow. Joining them creates a new list, so labsList and labsDevelopment stay as they are.
+     *
+     * This has to stay below both of those lists, because object properties are initialized in the
+     * order they are written.
+     */
+    private val labsWithDevelopmentList = labsList + labsDevelopment
+
+    /**
      * Two entries use literal titles and one uses a string resource, so SubMenu takes either titleString
      * or title (a resource).
      */
@@ -217,22 +238,16 @@
      * Returns the shared list object for the key, not a copy, so every caller with the same key
      * gets the same instance. For example, getList(HELP) returns helpList with its one help-center
      * entry, and getList("OTHER") returns null.
+     *
+     * LABS and LABS_DEVELOPMENT give two separate list objects. Both hold the regular labs entries,
+     * and only the second one also holds the development-only entries.
      */
     fun getList(type: String): List<SubMenu>? {
         return when (type) {
             PAYMENT -> paymentList
             HELP -> helpList
-            LABS -> {
-                // Strips the development-only entries from the labs list in place
-                (labsList as MutableList<SubMenu>).apply {
-                    // The removal acts on the shared labsList, so later LABS calls see the same
-                    // reduced list, and the value returned is labsList itself rather than a
-                    // filtered copy.
-                    this.removeAll(
-                        labsDevelopment
-                    )
-                }
-            }
+            LABS -> labsList
+            LABS_DEVELOPMENT -> labsWithDevelopmentList
             BOOKING_OPTIONS -> bookingOptionsList
             BOOKING_TICKET_OPTIONS -> bookingTicketOptionsList
             BOOKING_TICKET_EDIT_OPTIONS -> bookingTicketEditOptionsList
